File mapping and file writing here only work on a whole file from its first byte. A caller who needs a few bytes out of a large file has to map all of it, and a file over 2147483647 bytes cannot be read at all, however small the wanted part. Writing likewise always begins at the start of the destination. Let callers map just a chosen region of a file and write a buffer at a chosen byte position. Reject negative positions or sizes, and regions running past the end of the file. Existing whole-file calls must behave as they do now.

Today mapFile takes only a File. It reads file.length() into sz, refuses anything above 2147483647 or equal to zero, and then maps from 0L for sz bytes. The size limit itself is sound, because a ByteBuffer is indexed by int. The trouble is that the limit is applied to the file when it is really a limit on the mapping, and the two are the same only because the whole file is the only thing anyone can ask for. The load() call adds to the cost, since it tries to bring every mapped page into memory.

The write side has the same shape. writeToFile rewinds the buffer, opens the destination and calls chan.write(buffer) on a fresh channel, whose position is 0. There is no way to place the bytes anywhere else, so a caller who can read one region still could not update one. I want both directions to accept a position, because offering only one of them would leave an awkward half of a feature.

I add an overload to each method and let the current signatures delegate to it: mapFile(file) passes 0L and file.length(), and writeToFile(buffer, dest) passes 0L. ByteBufferEncoder calls the two-argument write, so that signature has to stay as it is. The alternative for reading would be to map everything and slice the result, but that keeps the size limit on the file and still loads all the pages. FileChannel.map already takes a position and a size, so handing it the real values is the direct route.

For mapping, the two existing checks now test length and not the file size, in the same order and with the same exceptions. A whole-file call on an empty file therefore still ends in the zero-length branch, and one on an oversized file still ends in the first. Ahead of them sits an IllegalArgumentException for a negative offset or length. File.length() never returns a negative number, so the old entry point cannot trigger it.

A region that runs past the end needs its own check. Left to map, the outcome depends on how the channel was opened: it may fail, or it may extend the file, which a read should never do. I compare length with file.length() - offset and do not add offset and length, because that sum can overflow for huge values while the subtraction of a non-negative offset cannot. A missing file reports length 0, so any non-empty region of it is refused there with an IOException.

Take a file of 3000000000 bytes of which the last 1000 are wanted. At present sz is 3000000000, which is above 2147483647, so the call throws. With offset 2999999000 and length 1000, the length passes both size checks, the space left is exactly 1000, and the region is mapped. For an 8192-byte file with offset 8000 and length 500, only 192 bytes remain, so an IOException is thrown before the file is opened.

For writing I use the positional form, chan.write(buffer, offset). With a 4-byte buffer, a 64-byte destination and offset 16, it fills bytes 16 to 19, where the present call would fill 0 to 3. Nothing in the method truncates, so the surrounding bytes survive. An offset past the end makes the file grow and leaves the gap unspecified, which the comment says. I keep the single write call and the force that follows it. A negative offset is refused before the buffer is rewound or the destination opened.

A test should map a middle region and compare it with the same slice of the source bytes, accept a region ending exactly at the end of the file, and refuse one that is a single byte longer. It should also write into the middle of an existing file and check the bytes on both sides, and confirm that the one-argument map and the two-argument write still cover the file from byte 0. The oversized case probably needs a sparse file, so I would keep that one optional.

@@ -46,11 +46,25 @@
 
     @NonNull
     public static ByteBuffer mapFile(@NonNull File file) throws IOException {
-        long sz = file.length();
-        if (sz > 2147483647L) {
+        return mapFile(file, 0L, file.length());
+    }
+
+    /**
+     * Maps {@code length} bytes of the file, starting at byte {@code offset}. Only the region has
+     * to fit into a buffer, the file itself may be larger. The region must lie within the file.
+     */
+    @NonNull
+    public static ByteBuffer mapFile(@NonNull File file, long offset, long length) throws IOException {
+        if (offset < 0L || length < 0L) {
+            throw new IllegalArgumentException("Negative region: offset=" + offset + ", length=" + length);
+        }
+        if (length > 2147483647L) {
             throw new IOException(StringDecoder2.decrypt(""));
-        } else if (sz == 0L) {
+        } else if (length == 0L) {
             throw new IOException(StringDecoder2.decrypt(""));
+        } else if (length > file.length() - offset) {
+            // Mapping past the end could fail or grow the file, depending on the channel.
+            throw new IOException("Region exceeds file: offset=" + offset + ", length=" + length);
         } else {
             RandomAccessFile raf = null;
             FileChannel chn = null;
@@ -58,7 +72,7 @@
             try {
                 raf = new RandomAccessFile(file, StringDecoder2.decrypt(""));
                 chn = raf.getChannel();
-                mapping = chn.map(FileChannel.MapMode.READ_ONLY, 0L, sz).load();
+                mapping = chn.map(FileChannel.MapMode.READ_ONLY, offset, length).load();
             } finally {
                 if (chn != null) {
                     try {
@@ -76,13 +90,26 @@
     }
 
     public static void writeToFile(@NonNull ByteBuffer buffer, @NonNull File dest) throws IOException {
+        writeToFile(buffer, dest, 0L);
+    }
+
+    /**
+     * Writes the buffer from its start up to its limit into the file, beginning at byte
+     * {@code offset} of the file. Bytes outside the written region are kept. If the offset lies
+     * past the end, the file grows and the content of the gap is unspecified.
+     */
+    public static void writeToFile(@NonNull ByteBuffer buffer, @NonNull File dest, long offset)
+            throws IOException {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
         ((Buffer) buffer).position(0);
         RandomAccessFile raf = null;
         FileChannel chan = null;
         try {
             raf = new RandomAccessFile(dest, StringDecoder2.decrypt(""));
             chan = raf.getChannel();
-            chan.write(buffer);
+            chan.write(buffer, offset);
             chan.force(false);
             chan.close();
             raf.close();
